Tapping a push notification sometimes does nothing at all. If the payload has no notifyType, or it is a chat notification without fromId, the opened handler throws inside its try block and only logs it. A notification with no additional data is skipped too, so no screen opens. The received handler also drops a sender the payload does name whenever notifyType is missing.

Every tap should land somewhere: the chat with the sender when one is known, the main screen otherwise. Any local chat notification should carry the sender whenever the payload names one. A partial payload should never end in a caught exception.

Both OneSignal handlers read additionalData with getString, which throws JSONException for a missing key. They then use the try block as their control flow. In the opened handler that is harmful. The try wraps the whole routing decision, so an exception at any point means startActivity is never reached. A payload without notifyType throws on the first read. A "chat" payload without fromId throws on the second. Both end in printStackTrace with no screen opened. If additionalData is null the if skips everything. In each case the user taps a notification and the app does not react.

The received handler has a milder form of the same issue. It only asks for fromId after getString("notifyType") succeeds, so a payload that names a sender but no type loses the sender. The sender also stays null when fromId is missing. The handler still goes on to build the local notification, but with a null sender it did not need to lose.

I want reading the payload to be separate from deciding what to do with it. I will add a small private static nested class, NotificationData, with two fields, notifyType and fromId, built from an OSNotificationPayload. Each field is read through a helper that calls opt instead of getString. It returns null for a missing key, for JSONObject.NULL, and for a value whose text is empty. Any other value goes through toString. That keeps the current coercion: a numeric fromId becomes the same digits getString would give. With a null additionalData, both fields are null. Two small queries, isChat (exactly equal to "chat", as the current equals check is) and hasSender, keep the handlers readable.

For the opened path I considered keeping the try/catch and adding a MainActivity start in the catch. That would keep exceptions as control flow, and a null additionalData would still need its own branch. Building the intent from already-parsed data gives one place that names the rule. I will move that decision into a private buildOpenIntent method on the application. The rule is: a chat notification with a sender opens ChatActivity with the sender under the selectedUserId extra, and anything else opens MainActivity. Both get the same NEW_TASK | REORDER_TO_FRONT flags as now. The comment on those flags moves with them. Setting the flags once after choosing the target removes the duplicated setFlags line.

A chat notification without a sender could still open ChatActivity with a null extra. But the extra exists to pick the conversation, and ChatActivity probably has nothing sensible to show without it. MainActivity is the safer landing, and it is what every non-chat type already gets. Non-chat types behave as today: "chat" is still matched exactly, and everything else still goes to MainActivity.

The received handler keeps its structure. The shown check, the isChatActivityForeground preference and the ChatNotificationHelper call stay as they are, and its comment still holds. The one real difference is that the sender handed to ChatNotificationHelper now comes from NotificationData. It is read whenever the payload names one, whatever notifyType says. I want that deliberately: if the server includes a fromId, the local notification should point at that person. The old leading comment describes the exception path that no longer exists, so it is replaced.

The key and value strings move into constants: "notifyType", "fromId", "chat" and "selectedUserId". The first three are what the server sends and the last is what ChatActivity probably reads, so their values must not change, only where they are written. A comment says so.

JSONException is no longer referenced anywhere once both handlers stop using getString, so its import goes. JSONObject stays for the helper, and OSNotificationPayload stays for the received handler and the factory method. The file header mentions the notification handlers, so I extend that sentence to say they tolerate missing fields and route every tap.

Example one: additionalData is {"notifyType":"chat"} and the user taps it. Today getString("notifyType") returns "chat", the equals check passes, and getString("fromId") throws. The stack trace is printed and nothing opens. With the new lines notifyType is "chat", fromId is null, and hasSender is false, so buildOpenIntent returns a MainActivity intent with the usual flags and it starts.

Example two: additionalData is {"fromId":"42"}, received while not shown and with isChatActivityForeground false. Today getString("notifyType") throws first, so fromId stays null and ChatNotificationHelper gets null. With the new lines fromId is "42" and the helper gets "42". The same payload tapped opens MainActivity today only if... in fact it opens nothing today, because the missing notifyType throws. With the new lines it opens MainActivity, since isChat is false.

A well-formed tap, {"notifyType":"chat","fromId":"42"}, behaves the same before and after. ChatActivity starts with selectedUserId "42" and the same two flags. A payload with notifyType "match", or any other non-chat value, opens MainActivity in both versions.

Edge cases: an empty fromId ("") is now treated as no sender, so a chat tap with it opens MainActivity rather than ChatActivity with an empty id. A JSON null fromId counts as no sender too, instead of its text being passed on. A non-string notifyType, such as a number, is compared by its text, so it never equals "chat", which matches today. OSNotificationPayload itself is dereferenced exactly as before, so a null payload behaves as it does now. The received handler no longer prints stack traces for partial payloads, because nothing throws.

Tests should cover a few cases for the factory method: missing keys, JSON null, empty strings, numeric fromId and null additionalData. For the routing they should check that only a chat type with a non-null sender yields a ChatActivity component carrying selectedUserId, that every other combination yields MainActivity, and that the flags are NEW_TASK plus REORDER_TO_FRONT in both branches. For the received path, a test should check that a payload without notifyType still passes its fromId to ChatNotificationHelper.

Nothing here touches organic, conversionReady, the static preference accessors, RevenueCat or Adjust. The SplashScreen code that sets isOrganic and isConversionReady on fresh instances and calls isSplashSeen compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. onCreate records the instance, starts OneSignal with handlers for
- * received and opened notifications and starts an analytics timer. It then configures RevenueCat
+ * received and opened notifications, which read the payload without throwing on missing fields
+ * and route every tap to a screen, and starts an analytics timer. It then configures RevenueCat
  * and Adjust, and Adjust's attribution callback stores the network in preferences, logs elapsed
  * time and forwards the attribution to RevenueCat. Static accessors read preference flags through
  * the stored instance, and organic and conversionReady are static, so a setter called on any
@@ -32,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarpinApplication extends MultiDexApplication {
@@ -49,6 +49,13 @@
     private static boolean organic;
     private static boolean conversionReady;
 
+    // Keys OneSignal delivers in a notification's additionalData, and the extra ChatActivity
+    // reads the sender from. The server sends these names, so their values must stay as they are.
+    private static final String KEY_NOTIFY_TYPE = "notifyType";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String TYPE_CHAT = "chat";
+    private static final String EXTRA_SELECTED_USER_ID = "selectedUserId";
+
     /**
      * True once the install's attribution is known ("af_status", stored by the attribution
      * listener), so the splash need not wait for it.
@@ -80,29 +87,61 @@
         CarpinApplication.conversionReady = conversionReady;
     }
 
+    /**
+     * What the app reads from a notification's additionalData. Either field is null when the
+     * payload lacks it, holds JSON null or holds an empty value, so a partial payload never
+     * throws and the handlers decide what to do with whatever is there.
+     */
+    private static final class NotificationData {
+
+        final String notifyType;
+        final String fromId;
+
+        private NotificationData(String notifyType, String fromId) {
+            this.notifyType = notifyType;
+            this.fromId = fromId;
+        }
+
+        static NotificationData from(OSNotificationPayload payload) {
+            JSONObject data = payload.additionalData;
+            if (data == null) {
+                return new NotificationData(null, null);
+            }
+            return new NotificationData(readField(data, KEY_NOTIFY_TYPE), readField(data, KEY_FROM_ID));
+        }
+
+        /**
+         * Reads a field as text the way getString does for strings and numbers, but returns null
+         * instead of throwing when the field is missing, and treats JSON null or an empty value
+         * as missing too.
+         */
+        private static String readField(JSONObject data, String key) {
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            String text = value.toString();
+            return text.isEmpty() ? null : text;
+        }
+
+        boolean isChat() {
+            return TYPE_CHAT.equals(notifyType);
+        }
+
+        boolean hasSender() {
+            return fromId != null;
+        }
+    }
+
     private class IncomingNotificationHandler implements OneSignal.NotificationReceivedHandler {
 
         @Override
         public void notificationReceived(OSNotification osNotification) {
-            // getString throws JSONException when notifyType or fromId is missing. The exception
-            // is only logged, fromId stays null, and the steps below still run.
+            // The sender is taken whenever the payload names one, whatever its notifyType, and a
+            // missing or empty fromId leaves it null instead of throwing.
             OSNotificationPayload notification = osNotification.payload;
-            JSONObject data = notification.additionalData;
+            NotificationData data = NotificationData.from(notification);
             String body = notification.body;
-
-            String fromId = null;
-
-            if (data != null) {
-                try {
-                    String notifyType = data.getString("notifyType");
-                    if (notifyType != null) {
-
-                        fromId = data.getString("fromId");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
 
 
             // shown is false when OneSignal did not display the notification itself, which
@@ -116,7 +155,7 @@
                 );
 
                 if (!isAppInForeground) {
-                    ChatNotificationHelper notificationHelper = new ChatNotificationHelper(getApplicationContext(), fromId);
+                    ChatNotificationHelper notificationHelper = new ChatNotificationHelper(getApplicationContext(), data.fromId);
                     notificationHelper.showChatNotification(body);
                 }
 
@@ -131,42 +170,32 @@
 
         @Override
         public void notificationOpened(OSNotificationOpenResult openResult) {
-            // A "chat" type opens ChatActivity for the sender, passed as selectedUserId, and any
-            // other type opens MainActivity. A payload without notifyType throws JSONException,
-            // and nothing opens.
-            OSNotificationPayload notification = openResult.notification.payload;
-            JSONObject data = notification.additionalData;
-
-            if (data != null) {
-                try {
-                    String notificationType = data.getString("notifyType");
-
-                    if (notificationType.equals("chat")) {
-
-                        String fromId = data.getString("fromId");
-
-                        Intent intentNotification = new Intent(getApplicationContext(), ChatActivity.class);
-                        // NEW_TASK is required to start an activity from the application context.
-                        // REORDER_TO_FRONT brings an existing instance forward instead of stacking
-                        // another.
-                        intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intentNotification.putExtra("selectedUserId", fromId);
-                        startActivity(intentNotification);
-
-                    } else {
-
-                        Intent intentNotification = new Intent(getApplicationContext(), MainActivity.class);
-                        intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intentNotification);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+            // Every tap opens something: a chat notification naming its sender opens ChatActivity
+            // for that sender, and anything else, including a payload with no additionalData, no
+            // notifyType or a chat without fromId, opens MainActivity.
+            NotificationData data = NotificationData.from(openResult.notification.payload);
+            startActivity(buildOpenIntent(data));
+        }
+    }
+
+    /**
+     * The screen a tapped notification leads to. ChatActivity needs a sender to open a
+     * conversation, passed as selectedUserId, so a chat notification without one falls back to
+     * MainActivity like every other type.
+     */
+    private Intent buildOpenIntent(NotificationData data) {
+        Intent intentNotification;
+        if (data.isChat() && data.hasSender()) {
+            intentNotification = new Intent(getApplicationContext(), ChatActivity.class);
+            intentNotification.putExtra(EXTRA_SELECTED_USER_ID, data.fromId);
+        } else {
+            intentNotification = new Intent(getApplicationContext(), MainActivity.class);
+        }
+        // NEW_TASK is required to start an activity from the application context.
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking
+        // another.
+        intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intentNotification;
     }
 
 
